The verify-code button on the registration screen is meant to stay disabled until its countdown ends, but the countdown only lives as long as the current screen instance. If the screen is recreated (for example on rotation), or the user goes back and opens registration again, the button comes back enabled right away. A second code can then be requested seconds after the first. The countdown should survive recreation and re-entry, resume with the time actually left and restore the button once the original deadline has passed, so the one-code-per-countdown promise holds.

Today a successful code request calls startCountdown. It disables btVerifycode, writes mMaxTime followed by the resend text, greys the button and starts a SetTimeout of mMaxTime seconds. Each tick computes mMaxTime - current - 1. The tick that reaches 0 puts back the send text and the normal colour and enables the button again. onDestroy sets isTimeCountStop and cancels mSetTimeout. That correctly keeps ticks from touching a dead screen, but it also throws the countdown away.

So the only record that a code was just sent is the SetTimeout owned by one activity instance, plus the disabled state of one button. When the activity is destroyed and a new one is built, for a configuration change or because the user backs out to the login screen and opens registration again, onCreate sets the content view and runs initView and initValidator, and nothing in it touches the countdown. The button comes up in its layout state, enabled. The method comment says "No second code until the countdown on the button ends", and the screen fails that promise.

I also considered onSaveInstanceState. It would cover rotation, but not the user leaving the screen and returning. Registration is opened from the first-login screen with a plain goActivity call, so every entry is a fresh instance with no saved state. The deadline therefore has to live somewhere that outlasts the instance. A small private SharedPreferences file, read in onCreate, covers both cases with one path. It is purely local: nothing on the server or in existing saved data depends on it.

What I store is a deadline, not a number of seconds left. The value is SystemClock.elapsedRealtime() plus mMaxTime * 1000 at the moment the code is confirmed as sent. elapsedRealtime does not move when the user changes the wall clock, so the countdown cannot be skipped by setting the time forward. Its weakness is a reboot, after which it starts again near zero. That produces two cases. A remaining time larger than a full countdown can only come from before a reboot, so I drop it like an expired one. A stale value that happens to land inside the window can delay the button by at most one full countdown, which is harmless.

startCountdown becomes two steps: store the deadline, then run the countdown. The running part moves into a method that takes the number of seconds to count. A fresh code passes mMaxTime. A resumed screen passes the rounded-up remainder. The tick formula becomes seconds - current - 1, which is the old formula with mMaxTime replaced by the argument. For a fresh code it still shows 119 on current 0 and reaches 0 on current 119. The restore branch moves into a helper shared with nothing else, and that helper also clears the stored deadline, so a finished countdown leaves no trace behind.

I deliberately keep the tick-based arithmetic rather than recomputing the display from the stored deadline on every tick. SetTimeout delivers a fixed number of ticks. If the last one arrived a few milliseconds early, a clock-based computation could still round to 1, and no later tick would come to re-enable the button. Counting ticks guarantees that the final tick yields 0.

On creation the screen reads the deadline after initView and initValidator, so the injected views are bound and the validator is ready. There are four outcomes. If nothing is stored, nothing happens. If the remainder is zero or negative, the countdown has already ended while the screen was away, so the value is cleared and the button stays as the layout left it. If the remainder is more than mMaxTime * 1000 milliseconds, it is a reboot leftover and is cleared too. Otherwise it is converted to seconds, rounding up, and the countdown resumes.

Rounding up matters. With 400 ms left, rounding down gives 0 and the button would unlock early. With rounding up it shows 1, and SetTimeout(1, ...) gives a single tick with current 0, so sec is 0 and the button is restored about a second later. That is a little late but never early.

Here is a concrete case. A code is sent at elapsedRealtime T, and the screen is rotated at T + 30000. Today the new instance shows an enabled send button straight away. With the change, the stored end is T + 120000 and the remainder is 90000 ms. That becomes 90 seconds: the button is disabled and greyed, shows 90 followed by the resend text, then counts 89, 88 and so on. It re-enables exactly when the original instance would have. With 89500 ms left the result is also 90, shown first and then counted down.

A second case is a user who gets a code, backs out after 10 seconds and returns after another 200 seconds. The stored end is T + 120000 and the return is at T + 210000. The remainder is negative, so the value is cleared and the button is enabled, which is the same as today. Only returns inside the window behave differently.

onDestroy stays as it is: the flag is set first and then the SetTimeout is cancelled. The stored deadline must deliberately survive this, and I will say so in the comment there. The class header and the comment on mMaxTime also need updating. mMaxTime is no longer always the figure handed to SetTimeout; it is the full length, and a resumed countdown passes less. The comment in sendVerifycode about a failed request leaving the button enabled stays true, because the deadline is written only from the success path.

I am not clearing the deadline after a successful registration. The countdown guards code requests, not accounts. If someone immediately registers another number, waiting out the remainder is what the rule intends anyway. Nor do I key the deadline by phone number. The screen's rule has always been one countdown for the button, not one per number, and changing that would loosen the guard.

New imports are SharedPreferences and SystemClock, both part of the Android platform. Context is already imported, which gives MODE_PRIVATE. apply() writes asynchronously, which is fine on the UI thread. The value is read back in a later onCreate, and in-process reads see the applied value immediately.

A Robolectric test should pin down several things. After a successful code request, a newly built instance has the button disabled, with text starting from a number no greater than the full countdown. Storing an end already in the past yields an enabled button and clears the key. Storing an end more than the full countdown in the future does the same. When the last tick runs, the button is enabled again and the key is gone. The existing setup call that builds the activity keeps working, because with an empty preference file onCreate behaves exactly as before.

@@ -3,14 +3,19 @@
  * The register button runs mValidator.validate(); on success the keyboard is hidden and register()
  * posts the four trimmed fields, and on failure each failing field shows one message. The code
  * button checks only the phone by hand, asks LoginModel for a code and starts a countdown that
- * keeps the button disabled. onDestroy stops the countdown so no tick touches the finished screen.
+ * keeps the button disabled. The countdown deadline is stored in private preferences, so a new
+ * instance of the screen (after rotation, or after leaving and coming back) resumes it with the
+ * time actually left instead of offering a fresh send button. onDestroy stops the countdown so no
+ * tick touches the finished screen.
  */
 package com.zentero.cn.recruit.module.login.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +84,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Countdown length given to SetTimeout in seconds, and the first figure shown on the button.
+     * Full countdown length in seconds after a code is sent, and the first figure shown on the
+     * button then. A resumed countdown runs for the seconds that are left, never more than this.
      */
     private final int mMaxTime = 120;
+    /**
+     * Private preferences file and key holding the SystemClock.elapsedRealtime() value at which
+     * another code may be requested; absent when no countdown is pending.
+     */
+    private static final String PREFS_COUNTDOWN = "register_verifycode";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private SetTimeout mSetTimeout;
     /**
      * Set in onDestroy; ticks that arrive afterwards are ignored.
@@ -95,6 +107,7 @@
         context = this;
         initView();
         initValidator();
+        resumeCountdown();
     }
 
     private void initView() {
@@ -216,15 +229,51 @@
     }
 
     /**
-     * No second code until the countdown on the button ends.
+     * No second code until the countdown on the button ends. The deadline is stored before the
+     * countdown runs, so a later instance of this screen keeps the button disabled until the same
+     * moment.
      */
     private void startCountdown() {
+        getCountdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mMaxTime * 1000L)
+                .apply();
+        runCountdown(mMaxTime);
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier instance of this screen, for example before
+     * a rotation or before the user went back and returned, so the button stays disabled until the
+     * original deadline.
+     */
+    private void resumeCountdown() {
+        long end = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An expired deadline is simply forgotten. One further away than a full countdown can only
+        // come from before a reboot, when elapsedRealtime started again near zero, so it is
+        // forgotten as well.
+        if (remaining <= 0 || remaining > mMaxTime * 1000L) {
+            clearCountdownEnd();
+            return;
+        }
+        // Rounded up, so the button never unlocks before the stored deadline.
+        int seconds = (int) ((remaining + 999) / 1000);
+        runCountdown(seconds);
+    }
+
+    /**
+     * Disables the button and counts down the given number of seconds on it: mMaxTime for a fresh
+     * code, fewer when resuming.
+     */
+    private void runCountdown(final int seconds) {
         // Disabled first, so another tap cannot request a second code while the countdown runs.
         btVerifycode.setEnabled(false);
-        btVerifycode.setText(mMaxTime + getString(R.string.resend_verifycode));
+        btVerifycode.setText(seconds + getString(R.string.resend_verifycode));
         btVerifycode.setTextColor(getResources().getColor(R.color.gray));
 
-        mSetTimeout = new SetTimeout(mMaxTime, TimeUnit.SECONDS, 1);
+        mSetTimeout = new SetTimeout(seconds, TimeUnit.SECONDS, 1);
         mSetTimeout.setHandler(new SetTimeout.SetTimeoutHandler() {
             @Override
             public void handler(final int current) {
@@ -234,15 +283,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With mMaxTime 120, current 0 shows 119, and current 119 gives 0,
-                            // which restores the send text, colour and enabled state.
-                            int sec = mMaxTime - current - 1;
+                            // Current 0 shows seconds - 1, and the last tick, current
+                            // seconds - 1, gives 0 and restores the button. For a fresh code of
+                            // 120 seconds that is 119 first and 0 at current 119.
+                            int sec = seconds - current - 1;
                             if (sec > 0) {
                                 btVerifycode.setText(sec + getString(R.string.resend_verifycode));
                             } else {
-                                btVerifycode.setText(R.string.send_verifycode);
-                                btVerifycode.setTextColor(getResources().getColor(R.color.look_btn_bg));
-                                btVerifycode.setEnabled(true);
+                                finishCountdown();
                             }
                         }
                     });
@@ -252,11 +300,30 @@
         mSetTimeout.start();
     }
 
+    /**
+     * Restores the send text, colour and enabled state, and forgets the stored deadline.
+     */
+    private void finishCountdown() {
+        btVerifycode.setText(R.string.send_verifycode);
+        btVerifycode.setTextColor(getResources().getColor(R.color.look_btn_bg));
+        btVerifycode.setEnabled(true);
+        clearCountdownEnd();
+    }
+
+    private void clearCountdownEnd() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a started countdown needs stopping; the flag is set first so later ticks are
-        // dropped.
+        // dropped. The stored deadline is kept, so a new instance of this screen resumes the
+        // countdown.
         if (mSetTimeout != null) {
             isTimeCountStop = true;
             mSetTimeout.cancel();
